The favourites tests only check the heart while the activity is still open, and they check the favourites list after an un-favourite only through the drawer. Nothing shows that a favourite is still marked when the same activity is opened again. Nothing shows that an un-favourite also clears the list reached from the progress screen's "view all" link. Both are things a user meets directly. Please add these two cases. The setup that opens the dashboard and favourites the story is now copied into every test, so it should be shared rather than pasted once more.

The class covers the favourite toggle from three angles. The first test favourites "Animal love" and finds it in both lists, the drawer's and the progress screen's, then removes it with the list's own icon. The second test toggles the heart on and off and checks the drawer list reads "(0)". The third test shows that an offline tap does not flip the heart. All three start the same way: `openDashboard(6)`, `openActivity("Animal love", "Mira learns to speak up")`, `idle(600)`. The first two then also copy the tap on `llFev` and the wait for `ivFev` to become selected.

Two behaviours have no test. The first is that the favourite state survives leaving the activity. Every check on `ivFev.isSelected()` happens in the same visit that set it. If the activity screen rebuilt the heart from a default instead of from the stored favourite, nothing here would fail. The fix is to favourite, call `leaveActivity()`, open the same activity again, and wait for the heart to show as selected.

The second is that an un-favourite from the activity screen reaches the list behind `tvFavouriteActivitiesViewAll`. The second test proves this only for the drawer entry `ll_fav_NavHeaderlayout`. The first test shows the progress-screen list can empty, but it empties it through `ivRemoveFav` inside the list, not through the activity's toggle. The two lists are probably filled the same way, but the tests should not take that for granted. The new case toggles on and off, leaves, taps `bottom_performance` in the bottom navigation, waits for `PerformanceNewFragment`, follows "view all", and expects "(0)" with no "Animal love".

Both new cases start with the same five setup lines, which would make four copies. I want one private helper, `favouriteAnimalLove()`, that opens the dashboard, opens the story, idles 600 ms, taps `llFev`, and waits for `ivFev` to be selected. The first two tests call it in place of their copies. Their steps and assertions stay the same, so nothing is loosened. The offline test keeps its own opening, because it must stop before the tap. Calling the helper there would make the favourite succeed while still online.

I considered a wider helper that also opens the drawer list, or one that takes the activity title as a parameter. Only one story is used anywhere in this class, and the drawer route is already written out twice. A parameter would be guesswork about which other stories the fixture holds. The narrow helper covers the duplicated part and nothing more.

The details of the new steps matter. In the un-favourite case I keep the `idle(600)` before the second tap on `llFev`, as the existing toggle test does. That settles the first request before the second one starts, and without it the test could race the pending call. In the reopen case I idle 600 ms after `openActivity` before waiting on the heart, the same gap the other tests leave before touching the screen. I use `waitFor` rather than a plain assert because the selected state may arrive asynchronously once the activity loads its data. I also assume, probably rightly, that after `leaveActivity()` the dashboard is in front and `openActivity` works from there. The first test already opens the drawer straight after leaving, which supports that.

Here is what the reopen case observes. Today there is no check at all, so a heart that comes back unselected passes silently. With the new case, a favourited "Animal love" reopened must end with `ivFev.isSelected()` true. If it stays false, `waitFor` gives up and the test fails. For the progress-screen case, favourite then un-favourite should give "(0)" on the view-all list with "Animal love" absent. If a stale entry stayed, the list would still read "(1)", `await` for "(0)" would fail, and `shown("Animal love")` would be true.

The class comment still describes the content accurately, since toggling and both list routes are exactly what the tests cover. I change no production code. Every call in the new tests appears already in this class in the same form, so nothing new needs to be imported.

@@ -17,11 +17,7 @@
 
     @Test
     public void aFavouriteIsListedFromTheDrawerAndTheProgressScreen() throws Exception {
-        openDashboard(6);
-        openActivity("Animal love", "Mira learns to speak up");
-        idle(600);
-        tap(dashboard.findViewById(R.id.llFev));
-        waitFor(() -> dashboard.findViewById(R.id.ivFev).isSelected());
+        favouriteAnimalLove();
         leaveActivity();
         openDrawer(dashboard);
         tap(dashboard.findViewById(R.id.ll_fav_NavHeaderlayout));
@@ -39,17 +35,36 @@
 
     @Test
     public void aSecondTapTakesTheFavouriteBack() throws Exception {
-        openDashboard(6);
-        openActivity("Animal love", "Mira learns to speak up");
-        idle(600);
-        tap(dashboard.findViewById(R.id.llFev));
-        waitFor(() -> dashboard.findViewById(R.id.ivFev).isSelected());
+        favouriteAnimalLove();
         idle(600);
         tap(dashboard.findViewById(R.id.llFev));
         waitFor(() -> !dashboard.findViewById(R.id.ivFev).isSelected());
         leaveActivity();
         openDrawer(dashboard);
         tap(dashboard.findViewById(R.id.ll_fav_NavHeaderlayout));
+        await(FavouritesFragment.class, "(0)");
+        assertFalse(shown("Animal love"));
+    }
+
+    @Test
+    public void aFavouriteIsStillMarkedWhenTheActivityIsOpenedAgain() throws Exception {
+        favouriteAnimalLove();
+        leaveActivity();
+        openActivity("Animal love", "Mira learns to speak up");
+        idle(600);
+        waitFor(() -> dashboard.findViewById(R.id.ivFev).isSelected());
+    }
+
+    @Test
+    public void aFavouriteTakenBackIsGoneFromTheProgressScreenList() throws Exception {
+        favouriteAnimalLove();
+        idle(600);
+        tap(dashboard.findViewById(R.id.llFev));
+        waitFor(() -> !dashboard.findViewById(R.id.ivFev).isSelected());
+        leaveActivity();
+        tap(dashboard.findViewById(R.id.bottom_nav_view).findViewById(R.id.bottom_performance));
+        waitFor(() -> current() instanceof PerformanceNewFragment);
+        tap(dashboard.findViewById(R.id.tvFavouriteActivitiesViewAll));
         await(FavouritesFragment.class, "(0)");
         assertFalse(shown("Animal love"));
     }
@@ -66,4 +81,13 @@
         assertEquals("Check internet connection", toast());
         assertFalse(dashboard.findViewById(R.id.ivFev).isSelected());
     }
+
+    /** Opens the story from the dashboard and marks it as a favourite, waiting until the heart shows it. */
+    private void favouriteAnimalLove() throws Exception {
+        openDashboard(6);
+        openActivity("Animal love", "Mira learns to speak up");
+        idle(600);
+        tap(dashboard.findViewById(R.id.llFev));
+        waitFor(() -> dashboard.findViewById(R.id.ivFev).isSelected());
+    }
 }
